The activation check only answers yes or no. When the limit type depends on the no-disturb period, a caller has no way to learn how much of that period is left. A caller that wants to schedule its next check, or explain why the call-show is still held back, can only poll the check repeatedly. Polling also writes the first-active time as a side effect. We want a read-only way to ask how long remains until the no-disturb period counts as expired. It must follow exactly the same rule the activation check uses, and it must never start the period itself.

Today `isActivated` reads the limit type from `CallShowConfig` and, for types 1, 3 and 4, calls `isFirstActiveExpired`. That private method reads `first_active_time`. When the stored value is 0, it stores `System.currentTimeMillis()` and returns false. Otherwise it returns true only when the elapsed time is strictly greater than `getNoDisturbMs`. The only public way to observe the period is `isActivated`, and that mixes in the enabled flag and `installed_app`, and it may write a timestamp.

The gap is that nothing exposes where a caller stands inside the period. `CallShowManager` calls `isActivated` and `isServiceRunning` to decide whether to start. When the answer is "not yet", it has nothing better than trying again later at some guessed interval. A read-only query for the remaining time lets a caller wait the right amount. It also lets a caller show or log why the feature is idle without disturbing the stored state.

I want one public static method, `getRemainingNoDisturbMs(Context)`, next to the existing checks, with three kinds of result. It returns -1 when no first-active time is recorded, meaning the period has not started and the next timed check will start it. It returns 0 once the period has expired. Otherwise it returns a positive number of milliseconds. I choose -1 over pretending the period starts now because the not-started state is special. The first check in that state always returns false, whatever `getNoDisturbMs` is, so a computed figure could be wrong there. For example, with a negative period a computed figure would say 0 while the real next check still says false.

The important part is that the new query and `isFirstActiveExpired` cannot drift apart. I therefore move the comparison into a small private helper, `remainingNoDisturbMs(firstActiveTime, now, noDisturbMs)`. It returns 0 when `now - firstActiveTime > noDisturbMs` and otherwise returns `noDisturbMs - elapsed + 1`. The `+ 1` follows from the strict comparison: with elapsed equal to the period, the check is still false, and it turns true one millisecond later. `isFirstActiveExpired` then sets `result = true` exactly when the helper returns 0. Whenever elapsed is not greater than the period, the helper returns at least 1, so that is the same condition as today. Its recording branch for a zero timestamp stays as it is.

The code suggests another route: make `isFirstActiveExpired` public and let callers compare times themselves. I reject it. That method writes the timestamp, so exposing it would hand out the side effect that the new query is meant to avoid. Callers would also have to copy the strict `>` rule and the meaning of 0, which is exactly the duplication that leads to off-by-one disagreements.

Here are worked values. With `first_active_time` = 1000 and a period of 86400000 ms, a query at now = 50000 gives elapsed 49000 and returns 86351001. At now = 86401000 the elapsed time equals the period. The current check returns false there, and the new query returns 1. At now = 86401001 the current check returns true, and the new query returns 0. With nothing stored, the query returns -1 and leaves the stored value at 0. `isActivated` would, in the same state, store the time and return false.

There are some edge cases. If the clock goes backwards so that now is before the stored time, elapsed is negative. Today's check returns false. The helper returns a value larger than the period, which is the honest answer under the same rule: the check stays false until the clock passes the stored time plus the period. If `getNoDisturbMs` is zero or negative and a time is stored, the check is true on any later call and the helper returns 0, which agrees. The query does not look at the limit type, the enabled flag or `installed_app`. Those decide whether time matters at all, and a caller can combine them as `isActivated` does. With type 2, nothing ever writes the timestamp, so the query keeps returning -1. I document that the figure is meaningful only for the timed limit types.

No caller changes behaviour. `isActivated` and `isServiceRunning` keep their signatures and results, and the activation path computes the same comparison through the helper. I extend the header comment to mention the read-only query. I also add a sentence to the comment in `isFirstActiveExpired` saying that the rule is shared, so the comment stays accurate.

A test should check three boundaries. At elapsed equal to the period, the query gives 1 and the check gives false. One millisecond later both give 0 and true. With no stored time, the query returns -1 and a following read of `first_active_time` is still 0. That last point matters most, because the whole reason for the query is that asking must not start the clock.

I also want a test that calls the query and then `isActivated` with type 1 on a fresh store. The query must report -1, and the first activation check must still record the time and return false. This shows that the period starts at the first check, not at the first query.

@@ -3,6 +3,8 @@
  * CallShowProtectService in packages other than CallShowManager.packageName. isActivated combines
  * the enabled setting with a limit type from CallShowConfig. Depending on that type, it checks a
  * first-active timestamp and the installed_app flag that CallShowProtectReceiver sets.
+ * getRemainingNoDisturbMs reports, without recording anything, how long the no-disturb period
+ * still holds activation back under the same rule the timed limit types use.
  */
 package org.welberia.callshow.activate;
 
@@ -86,6 +88,24 @@
         return activated;
     }
 
+    /**
+     * Returns the milliseconds left until the no-disturb period counts as expired for the timed
+     * limit types (1, 3 and 4). Returns -1 when no first-active time is recorded yet, meaning the
+     * next timed check starts the period, and 0 once the period has expired. Unlike isActivated,
+     * this never stores a first-active time, and it ignores the enabled setting, the limit type
+     * and the installed_app flag.
+     */
+    public static long getRemainingNoDisturbMs(Context context) {
+        long firstActiveTime = CallShowPrefs.getLong(context, "first_active_time", 0);
+
+        if (firstActiveTime == 0) {
+            return -1;
+        }
+
+        return remainingNoDisturbMs(firstActiveTime, System.currentTimeMillis(),
+                CallShowConfig.getInstance(context).getNoDisturbMs());
+    }
+
     private static boolean isFirstActiveExpired(Context context) {
         boolean result = false;
 
@@ -96,12 +116,27 @@
         // period starts at the first check, not at install. Later checks return true once strictly
         // more than getNoDisturbMs has passed. For example, with 86400000 ms, a check exactly
         // 86400000 ms after the first is false and one a millisecond later is true.
+        // The comparison lives in remainingNoDisturbMs so getRemainingNoDisturbMs uses the same rule.
         if (firstActiveTime == 0) {
             CallShowPrefs.setLong(context, "first_active_time", System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - firstActiveTime > CallShowConfig.getInstance(context).getNoDisturbMs()) {
+        } else if (remainingNoDisturbMs(firstActiveTime, System.currentTimeMillis(),
+                CallShowConfig.getInstance(context).getNoDisturbMs()) == 0) {
             result = true;
         }
 
         return result;
     }
+
+    // Returns 0 once strictly more than noDisturbMs has passed since firstActiveTime, otherwise
+    // the milliseconds until that happens. With elapsed equal to noDisturbMs the result is 1,
+    // because the period only counts as expired one millisecond later.
+    private static long remainingNoDisturbMs(long firstActiveTime, long now, long noDisturbMs) {
+        long elapsed = now - firstActiveTime;
+
+        if (elapsed > noDisturbMs) {
+            return 0;
+        }
+
+        return noDisturbMs - elapsed + 1;
+    }
 }
